When one of these checks fails, its report is often too thin to act on. Weak reports have this helper class's own frames on top of the stack trace, and a null report carries only a bare name. A faulty message template throws a formatting exception in place of the real failure, even from a weak check. Thread mismatches do not tell apart same-named threads, and enum coverage failures give only a simple class name and the missing constants. Make each failure identify the caller, the threads or the enum clearly. Passing checks and the intended exception types must stay as they are.

I start from what a person has in hand after one of these checks fails: an exception type, a message and a stack trace. For the weak checks that matters even more, because release builds go on running and the report is all that remains. Reading the failure paths here, I find that several of them lose information that is available at the moment of failure.

The first loss is in the weak reports. `failWeakly`, `checkArgumentWeakly` and `checkNotNullWeakly` each build their exception inside this class and hand it to `Throwables2.propagateIfWeakMode` under the one tag `WEAK_TAG`. A Java stack trace begins where the exception is created, so the top frame is always one of these helpers. Any tool or reader that looks at the first frame sees the same place for unrelated problems, and the caller sits one or more frames further down.

I want the caller on top, so I route the three through one private method, `reportWeakly`, which removes the leading frames that belong to this class and then makes the same `propagateIfWeakMode` call with the same tag. Only leading frames go. Once a frame of another class is reached, everything from there down stays, so the route that led to the check is intact. Nothing important is lost with the dropped frames, since the exception type and message already say what kind of check failed.

An alternative is to pass the caller's name as the tag. I decide against it, because the tag is a constant that log filters may well rely on, and because it would need a stack lookup anyway. Another is to ask every caller for a location string, which would touch many call sites for something the trace already holds. Correcting the trace keeps every signature as it is.

There are two edge cases in the trimming. A virtual machine is allowed to give an empty stack trace, and then the loop stops at once and nothing is set. If every frame belonged to this class, trimming would leave an empty trace, which is worse than a noisy one, so I leave the trace alone in that case. The cost is paid only when a check has already failed.

The second loss is in `format`. It passes the template and arguments straight to `String.format`, which throws an `IllegalFormatException` when the two do not fit. Take `failWeakly("%d items left", "three")`. Today `String.format` throws an `IllegalFormatConversionException` before `propagateIfWeakMode` is reached, so a check that is meant to let release builds go on stops the caller instead, and with an exception about formatting. The failed state itself is never reported.

With the new code the same call yields the text `%d items left [three] (bad message template: java.util.IllegalFormatConversionException: d != java.lang.String)` inside the expected `IllegalStateException`. The template, the raw arguments and the template's fault all survive. I catch only `IllegalFormatException`, since an argument whose own `toString` throws is a different defect and should not be disguised as a bad template. `fail` uses the same method, so it too now throws its `IllegalStateException` where a broken template used to replace it with another type. That is a visible difference, but it is what the method promises.

The third loss is small. `checkNotNullWeakly` uses the bare name as the whole message, so the `Extra` constructor's or factory's use of it with `"name"` produces a `NullPointerException` whose message is just `name`. Read in a log, that looks like a value rather than a complaint. The new message is `name must not be null`. The parameter is called `name`, so I take it that callers pass an identifier; one that passes a whole sentence would read awkwardly, and that is worth a quick search.

The fourth is `checkCurrentThread`. It prints both threads through `Thread.toString`, which typically gives name, priority and group. Thread names need not be unique, so two workers from pools with the same naming can give a message claiming that it expected a thread and ran on what looks like the very same one. `ProfiledLock` passes the thread remembered in a key, where exactly that confusion would hurt.

I add the id and the state to each description. The id separates threads of equal name, and the state of the expected thread shows whether it is blocked, waiting or already terminated, which is often the explanation. A null expected thread already prints as `null` and must continue to, so the description handles it before asking for an id. I compare first and describe only on a mismatch, because passing finished strings to `Preconditions.checkState` would build them on every successful call as well. The exception stays an `IllegalStateException`.

The fifth is the enum coverage checks. All three compute `missing` and then print `getSimpleName()` with the missing constants. For a nested enum the simple name drops the enclosing class, and names such as `Font` or `Edge` are easily shared. Nor does the message show which constants were excused, so a reader cannot tell whether the exemption list was considered. These checks often guard static maps, where the failure surfaces during class initialisation and the message has to stand alone.

Suppose an enum `Shape` nested in `p.Outer` has the constants `ROUND`, `SQUARE` and `FLAT`, the map has a key for `ROUND` only, and `FLAT` is exempt. Today the message is `Shape has no mapping for [SQUARE]`. The new one is `p.Outer$Shape has no mapping for 1 of 3 constants: [SQUARE] (not required: [FLAT])`. The count quickly separates one forgotten constant from a map built for the wrong enum. With no exemptions the parenthesis is left out, which is always so for the value mapping.

I put this text in one private method, because three copies of the longer message would soon drift apart. It receives the set each check has already computed, so what counts as missing does not move, and an empty set returns without building anything. The failure remains an `IllegalArgumentException`. Message texts do change, so anything that compares them literally needs a look, though I think that unlikely.

Tests should pin the results rather than the helpers. A weak failure should have the test class as its top frame, both directly through `failWeakly` and through `checkStateWeakly`, which adds a frame. A mismatched template should still give the intended exception type and contain the raw argument. Two threads with equal names should differ in the message by id, and a null expected thread should not cause a `NullPointerException`. For coverage, one case with exemptions and one without fix both shapes of the message, and a complete map must still come back as the same instance. Catching weak reports in a test probably needs the debug behaviour of `Throwables2` switched on, which I still have to check.

@@ -7,7 +7,9 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,15 @@
         if (template == null) {
             return "null";
         }
-        return args == null || args.length == 0 ? template : String.format(Locale.US, template, args);
+        if (args == null || args.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(Locale.US, template, args);
+        } catch (IllegalFormatException e) {
+            // A broken template must not take the place of the failure it was meant to describe.
+            return template + " " + Arrays.toString(args) + " (bad message template: " + e + ")";
+        }
     }
 
     /** Fails at once: the code reached a state it must never reach. */
@@ -37,8 +47,29 @@
 
     /** Reports a state that should not happen without stopping the caller in release builds. */
     public static void failWeakly(String message, Object... args) {
-        String formatted = format(message, args);
-        Throwables2.propagateIfWeakMode(WEAK_TAG, new IllegalStateException(formatted));
+        reportWeakly(new IllegalStateException(format(message, args)));
+    }
+
+    /** Hands a failed weak check on, with the code that made the check on top of the stack trace. */
+    private static void reportWeakly(RuntimeException failure) {
+        dropOwnFrames(failure);
+        Throwables2.propagateIfWeakMode(WEAK_TAG, failure);
+    }
+
+    /**
+     * Removes the leading stack frames that belong to this class. Otherwise all weak reports would
+     * seem to come from the same place. A trace with no other frames is left as it is.
+     */
+    private static void dropOwnFrames(Throwable failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        String ownName = Preconditions2.class.getName();
+        int first = 0;
+        while (first < frames.length && ownName.equals(frames[first].getClassName())) {
+            first++;
+        }
+        if (first > 0 && first < frames.length) {
+            failure.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
     }
 
     public static boolean checkStateWeakly(boolean expression, String message, Object... args) {
@@ -50,14 +81,14 @@
 
     public static boolean checkArgumentWeakly(boolean expression, String message, Object... args) {
         if (!expression) {
-            Throwables2.propagateIfWeakMode(WEAK_TAG, new IllegalArgumentException(format(message, args)));
+            reportWeakly(new IllegalArgumentException(format(message, args)));
         }
         return expression;
     }
 
     public static <T> T checkNotNullWeakly(T reference, String name) {
         if (reference == null) {
-            Throwables2.propagateIfWeakMode(WEAK_TAG, new NullPointerException(name));
+            reportWeakly(new NullPointerException(format("%s must not be null", name)));
         }
         return reference;
     }
@@ -112,8 +143,19 @@
     }
 
     public static void checkCurrentThread(Thread expected) {
-        Preconditions.checkState(Thread.currentThread() == expected,
-                "expected to run on thread %s but ran on %s", expected, Thread.currentThread());
+        Thread current = Thread.currentThread();
+        if (current != expected) {
+            throw new IllegalStateException(format("expected to run on thread %s but ran on %s",
+                    describeThread(expected), describeThread(current)));
+        }
+    }
+
+    /** Thread names need not be unique, so the id is given too; the state shows what became of the thread. */
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "null";
+        }
+        return format("%s (id %d, state %s)", thread, thread.getId(), thread.getState());
     }
 
     /** Checks that the map has a key for every constant of the enum, and returns it. */
@@ -128,7 +170,7 @@
         Preconditions.checkNotNull(map, "map");
         Preconditions.checkNotNull(blacklist, "blacklist");
         Set<K> missing = Sets.difference(Sets.difference(EnumSet.allOf(enumClass), map.keySet()), blacklist);
-        Preconditions.checkArgument(missing.isEmpty(), "%s has no mapping for %s", enumClass.getSimpleName(), missing);
+        checkNoneMissing(enumClass, missing, blacklist, "has no mapping for");
         return map;
     }
 
@@ -137,7 +179,7 @@
         Preconditions.checkNotNull(enumClass, "enumClass");
         Preconditions.checkNotNull(map, "map");
         Set<V> missing = Sets.difference(EnumSet.allOf(enumClass), ImmutableSet.copyOf(map.values()));
-        Preconditions.checkArgument(missing.isEmpty(), "%s has no mapping to %s", enumClass.getSimpleName(), missing);
+        checkNoneMissing(enumClass, missing, ImmutableSet.<V>of(), "has no mapping to");
         return map;
     }
 
@@ -149,7 +191,26 @@
         Preconditions.checkNotNull(set, "set");
         Preconditions.checkNotNull(blacklist, "blacklist");
         Set<E> missing = Sets.difference(Sets.difference(EnumSet.allOf(enumClass), set), blacklist);
-        Preconditions.checkArgument(missing.isEmpty(), "%s set is missing %s", enumClass.getSimpleName(), missing);
+        checkNoneMissing(enumClass, missing, blacklist, "set is missing");
         return set;
     }
+
+    /**
+     * Fails if {@code missing} holds any constant. The message gives the full class name, since nested
+     * enums may share a simple name, and lists the constants that were allowed to be absent.
+     */
+    private static <E extends Enum<E>> void checkNoneMissing(
+            Class<E> enumClass, Set<E> missing, Set<E> blacklist, String problem) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(enumClass.getName());
+        message.append(' ').append(problem).append(' ');
+        message.append(missing.size()).append(" of ").append(enumClass.getEnumConstants().length);
+        message.append(" constants: ").append(missing);
+        if (!blacklist.isEmpty()) {
+            message.append(" (not required: ").append(blacklist).append(')');
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
